When a second signature is merged into a signed container, or a counter-signature is attached, only the original document's CRLs and attribute certificates are kept. Whatever revocation data the added document carries is silently dropped, so the result can lack what is needed to validate the new signer. Both operations should carry that data over, without repeating entries that are already present.

In addSigners, the certificate store is built from both documents, but the CRL and attribute-certificate stores handed to CMSSignedData.replaceCertificatesAndCRLs are taken only from signedDoc. The comment there admits it: those in signer2Doc are not carried over. Inside the loop of addCounterSignature the same thing happens. crl1 and cattr1 come from signedDoc, and counterSignature contributes only its certificates. A signer that was produced with embedded CRLs, or with attribute certificates describing its role, loses them as soon as it is merged. The container then has the signature but not the revocation evidence that came with it.

I want both methods to build these two stores from both documents. A small private static helper that takes two Stores and returns one keeps the two call sites identical. It starts from everything in the first store, appends each element of the second that the list does not already contain, and wraps the result in a CollectionStore. For certificates the code already uses JcaCertStore, but that class only accepts certificates, not CRL holders or attribute-certificate holders, so the generic CollectionStore is the right container here. It needs one new import. I deliberately leave the certificate merging as it is, duplicates included, because that is existing behaviour and not what this task is about.

Deduplication relies on equals of the holder objects. X509CRLHolder and X509AttributeCertificateHolder probably compare their underlying ASN.1 structures, so the same CRL read from two containers counts as equal. Duplicates that are already inside the first store are kept, because its elements are copied as they are and only the second store's items are checked. The order stays the original entries first, then the new ones, just as with the certificate list. I pass null to getMatches, exactly as the existing code does through its null selector, so every element matches. When the added document has no CRLs, its store is simply empty and the result equals the original store.

Example: the original container holds CRL A, and signer2Doc holds A and B. Today the merged container has only [A]. With the change it has [A, B], and A is not duplicated. If signer2Doc has no CRLs, as a freshly created signature merged by SignatureGenerator probably has, the result stays [A] before and after. That caller therefore sees no difference. The same holds for attribute certificates and for the counter-signature path, where the counter-signing document plays the role of signer2Doc.

A test should merge two containers that each carry a distinct CRL and check that both appear in the result. It should then merge a container whose CRL is already present in the target and check that the CRL count does not grow. The counter-signature path deserves the same pair of checks. I also need to rewrite the comment in addSigners, because its claim that signer2Doc's CRLs are not carried over becomes false.

@@ -25,6 +25,7 @@
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.SignerInformationStore;
 import org.spongycastle.tsp.TimeStampResponse;
+import org.spongycastle.util.CollectionStore;
 import org.spongycastle.util.Store;
 import org.spongycastle.x509.NoSuchStoreException;
 import org.spongycastle.x509.X509CertStoreSelector;
@@ -113,10 +114,12 @@
 		// certificati in signer2's SignerInformation...
 
 		Store c1 = signedDoc.getSignedData().getCertificates();
-		// CRLs and attribute certificates come only from the original document; those in
-		// signer2Doc are not carried over.
-		Store crl1 = signedDoc.getSignedData().getCRLs();
-		Store cattr1 = signedDoc.getSignedData().getAttributeCertificates();
+		// CRLs and attribute certificates of both documents are merged; those of signer2Doc
+		// already present in the original document are not repeated.
+		Store crl1 = mergeStores(signedDoc.getSignedData().getCRLs(),
+				signer2Doc.getSignedData().getCRLs());
+		Store cattr1 = mergeStores(signedDoc.getSignedData().getAttributeCertificates(),
+				signer2Doc.getSignedData().getAttributeCertificates());
 		Store c2 = signer2Doc.getSignedData().getCertificates();
 
 		// A null selector matches every certificate, so both stores are copied in full
@@ -169,8 +172,11 @@
 
 				// Creo un CertStore usando i certificati nel SignedData originale e i certificati in signer2's SignerInformation...
 				Store c1 = signedDoc.getSignedData().getCertificates();
-				Store crl1 = signedDoc.getSignedData().getCRLs();
-				Store cattr1 = signedDoc.getSignedData().getAttributeCertificates();
+				// CRLs and attribute certificates of the counter-signature are merged as in addSigners.
+				Store crl1 = mergeStores(signedDoc.getSignedData().getCRLs(),
+						counterSignature.getSignedData().getCRLs());
+				Store cattr1 = mergeStores(signedDoc.getSignedData().getAttributeCertificates(),
+						counterSignature.getSignedData().getAttributeCertificates());
 				// Certificates are merged exactly as in addSigners, so the counter-signer's
 				// certificate can later be found in the container.
 				Store c2 = counterSignature.getSignedData().getCertificates();
@@ -184,6 +190,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Unisce due store (CRL o certificati di attributo): gli elementi del secondo
+	 * gia' presenti nel primo vengono saltati.
+	 * 
+	 * @param s1 Store del documento originale.
+	 * @param s2 Store del documento da aggiungere.
+	 * @return Store con gli elementi del primo seguiti da quelli nuovi del secondo.
+	 */
+	private static Store mergeStores(Store s1, Store s2) {
+		ArrayList list = new ArrayList(s1.getMatches(null));
+		for (Object item : s2.getMatches(null)) {
+			if (!list.contains(item))
+				list.add(item);
+		}
+		return new CollectionStore(list);
 	}
 
 	/**
